When the keyboard inserts an emoji or sends a delete key, the host hands that input to every registered edit view. A screen with more than one store input field therefore gets the same text typed into, or deleted from, all of them at once. The host should know which field the user is actually working in, which is the one last tapped, and offer a way to send input only there. It should also allow a field to be unregistered. Code that walks over all fields must keep working as it does today.

The host keeps a plain list of DTStoreEditView instances in editViews. addEditView appends a view unless an equal one is already there, and forEachEditView passes every entry to a ResourceCallback. That is all the routing the host offers. I know of one keyboard listener that calls forEachEditView twice, once to insert an emoji into each view and once to send a delete key to each view. With one field on screen that is harmless. With two fields, say a search box A registered first and a comment box B, an emoji typed while the user is in B lands in both A and B, and a backspace deletes a character from both. The host has no idea which field the user is in, so the listener cannot do better.

The host already sees the signal it needs. onClickInput receives the View the user tapped. Today it uses that view only in the paused branch, where it is dropped from hiddenViews. The tapped view is, in practice, the input field, and DTStoreEditView is probably an EditText subclass, so a tap on a registered edit view tells me exactly which field should receive keyboard input.

I want three things. I need a notion of an active edit view that follows taps. I need a way to run a callback on that one view only. I also need a way to unregister a view, because once the host remembers a particular view as active it needs a way to forget it again.

I considered changing forEachEditView itself to call only the active view. That would fix the emoji listener without touching it. It would also silently change what every existing caller gets, and forEachEditView is the obvious name for "all of them". Some future caller may really want every field, for example to clear them all. So forEachEditView keeps its meaning, and a separate forActiveEditView is the targeted path. The listener can switch to it call by call.

For the active view I store a single field, activeEditView, that stays null until a registered view is tapped or set explicitly. Rather than writing a fallback into every reader, getActiveEditView returns activeEditView when it is set, otherwise the first entry of editViews, otherwise null. A screen with a single field then behaves as if that field were always active, with no tap needed. Taking the first registered view as the stand-in matches the order addEditView already preserves, which is first-insertion order.

In onClickInput the update happens before the resumed and isEnabled check, and it only applies when the view is a DTStoreEditView that editViews already contains. Which field the user is typing into has nothing to do with whether the panel is enabled for analytics and ads. Tying focus tracking to that flag would make input routing break whenever ads are turned off. Requiring membership keeps an unrelated view, or an edit view belonging to some other host, from becoming the target. The existing branches after that check stay exactly as they are. The analytics call, the "gif" popup, the "openKeyboard" ad link and the hiddenViews removal in the paused case all still follow the same conditions.

setActiveEditView lets code pick the target explicitly, for instance when focus moves programmatically. If the view is not yet registered it goes through addEditView first, so the equals-based deduplication still holds. Passing null clears the explicit choice and falls back to the first registered view again. removeEditView removes by equals, just as addEditView checks by equals. If the removed view was the active one, activeEditView is reset to null so the fallback applies. The method returns whether anything was actually removed.

Adding removal exposes a latent problem in forEachEditView. It iterates editViews directly with an enhanced for loop, so a callback that removes or adds a view would throw ConcurrentModificationException. I switch it to iterate over a copy. The callbacks see the same views in the same order as before. A change made inside a callback takes effect from the next call, and a view removed mid-loop still gets its callback in that pass. The copy costs one small list allocation per call, which is negligible next to inserting text into a widget.

Here are concrete values. With A registered and then B, and no tap yet, forEachEditView calls the callback on A then B today and still does so afterwards. forActiveEditView calls it on A only and returns true, because A is the first registered view. After the user taps B, onClickInput sets activeEditView to B, and forActiveEditView now calls the callback on B only. If B is later passed to removeEditView, the call returns true, editViews holds just A, activeEditView goes back to null, and getActiveEditView returns A. With no views registered at all, getActiveEditView returns null and forActiveEditView returns false without invoking the callback. A caller can use that result to decide whether the keystroke was consumed.

There are a few edge cases. Tapping an edit view that was never passed to addEditView changes nothing, because the membership check fails. setActiveEditView with a view that equals an already registered one but is a different instance keeps the original list entry and stores the passed instance as active. That mirrors how addEditView treats duplicates. removeEditView on an unknown view returns false and leaves the active view alone unless it equals that view. The hiddenViews handling in onResume and addHiddenView is untouched, as is of().

Nothing else in the class needs to change for existing callers. The code that registers each DTStoreEditView with addEditView still compiles and still gets deduplicated registration. The keyboard listener's forEachEditView calls still reach every view. Moving that listener over to forActiveEditView happens separately, and the class comment gains a sentence describing the active view so the header stays accurate.

A test should pin down several things. First, forActiveEditView falls back to the first registered view before any tap. Second, a tap through onClickInput on a registered view retargets it even when the host is not resumed or not enabled. Third, a tap on an unregistered view does not retarget. Fourth, removing the active view falls back to the next first entry. Fifth, forActiveEditView returns false on an empty host. Finally, a callback passed to forEachEditView that calls removeEditView completes without an exception and still visits every view that was registered when the loop began.

@@ -4,7 +4,9 @@
  * of(), which reuses the component already registered with PageLoader for the activity or creates
  * and registers a new one. Views queued by addHiddenView while the panel is paused are made
  * visible and forgotten on the next onResume. onClickInput acts only while resumed and enabled,
- * firing analytics, an optional popup and a keyboard ad link.
+ * firing analytics, an optional popup and a keyboard ad link. A tap on a registered edit view
+ * also makes it the active one, which is the view forActiveEditView hands input to; until one is
+ * tapped or set, the first registered view stands in.
  */
 package com.valnezo.store.overlay;
 
@@ -32,6 +34,9 @@
 
     private final ArrayList<DTStoreEditView> editViews = new ArrayList<>();
     private final HashSet<View> hiddenViews = new HashSet<>();
+    // The edit view the user last tapped or that was set explicitly; null means the first
+    // registered view stands in for it.
+    private DTStoreEditView activeEditView;
 
     public static StoreInputHost of(final Activity activity) {
         final ActivityComponent overlay = PageLoader.getComponent(activity);
@@ -59,6 +64,40 @@
         }
     }
 
+    /**
+     * Forgets a registered edit view. If it was the active view, the active view falls back to
+     * the first view still registered. Returns whether the view was registered.
+     */
+    public boolean removeEditView(final DTStoreEditView editView) {
+        final boolean removed = editViews.remove(editView);
+        if (activeEditView != null && activeEditView.equals(editView)) {
+            activeEditView = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Marks the given view as the one keyboard input goes to, registering it first if needed.
+     * Passing null drops the explicit choice so the first registered view is used again.
+     */
+    public void setActiveEditView(final DTStoreEditView editView) {
+        if (editView != null) {
+            addEditView(editView);
+        }
+        activeEditView = editView;
+    }
+
+    /**
+     * Returns the view keyboard input should go to: the one last tapped or set, else the first
+     * registered view, else null when none is registered.
+     */
+    public DTStoreEditView getActiveEditView() {
+        if (activeEditView != null) {
+            return activeEditView;
+        }
+        return editViews.isEmpty() ? null : editViews.get(0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -71,6 +110,10 @@
     }
 
     public void onClickInput(View view) {
+        // A tap on a registered edit view makes it the input target, whatever the panel state.
+        if (view instanceof DTStoreEditView && editViews.contains(view)) {
+            activeEditView = (DTStoreEditView) view;
+        }
         if (resumed && isEnabled()) {
             StoreAnalytics.track("clickInput");
             StoreConfig pageConfig = SdkConfig.getStoreConfig();
@@ -104,8 +147,23 @@
     }
 
     public void forEachEditView(ResourceCallback<DTStoreEditView> callback) {
-        for (DTStoreEditView view : editViews) {
+        // Iterates a snapshot so a callback may register or remove views without breaking the
+        // loop; such changes take effect from the next call.
+        for (DTStoreEditView view : new ArrayList<>(editViews)) {
             callback.useResource(view);
         }
     }
+
+    /**
+     * Hands only the active edit view to the callback, so input lands in the field the user
+     * tapped rather than in every registered field. Returns false when no view is registered.
+     */
+    public boolean forActiveEditView(ResourceCallback<DTStoreEditView> callback) {
+        final DTStoreEditView target = getActiveEditView();
+        if (target == null) {
+            return false;
+        }
+        callback.useResource(target);
+        return true;
+    }
 }
